When the scanner opens in a dark room, the user gets no sign that poor light is the reason nothing is recognised. Show a short message suggesting the flashlight when the surroundings are too dark and the light is off, at most once per opened scan screen.

The scanner view already tells this activity whether the surroundings are dark, through onCameraAmbientBrightnessChanged, but the body of that callback is empty. The information arrives and is dropped, so someone pointing the camera at a code in poor light sees only a scan that never finishes. The activity also holds isLightOpen, so it has what it needs to decide whether advice about the flashlight makes sense.

I want a toast, because the camera-open error callback right below already talks to the user through showToast. Switching the flashlight on automatically would be the other obvious route, but it takes a decision away from the user and would mean keeping the flashlight button's state in step as well. A hint leaves the light under the user's control.

The callback probably fires repeatedly while the preview runs, so a toast on every dark report would pile up. I keep a boolean that records that the hint has been given and never clear it, which limits the message to one per activity instance. It is set only when the toast is really shown: a dark report while the light is on must not use up the hint. With isDark true, isLightOpen false and no hint given yet, the callback does nothing today; with the change it shows the message once, and a second identical call stays silent. With isDark false, nothing happens either before or after.

Callers are not affected. EditSheBeiActivity starts this screen with request code 1, and the hint touches neither the result nor finishing. If the activity is recreated, the hint can appear again, which I accept. A test should pin down that two dark reports give one toast, that a bright report gives none, and that a dark report with the light on gives none yet still allows the hint once the light is off.

@@ -46,6 +46,11 @@
      * 是否打开闪光灯
      */
     private boolean isLightOpen = false;
+
+    /**
+     * 是否已提示过环境过暗
+     */
+    private boolean isDarkHintShown = false;
 
 
     /**
@@ -161,7 +166,16 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // With the light already on there is nothing to suggest, and the hint is kept for later.
+        if (!isDark || isLightOpen) {
+            return;
+        }
+        // Darkness can be reported again and again while the preview runs, so the hint is given
+        // only once per opened screen.
+        if (!isDarkHintShown) {
+            isDarkHintShown = true;
+            showToast("环境光线过暗，可打开闪光灯扫码");
+        }
     }
 
     @Override
